The badge icon's tail can only point one way. Both the filled glyph and the outline style hang it with fixed left-to-right proportions, so a screen that places the icon on the opposite side, or uses a right-to-left layout, gets a tail that leans the wrong way. Flipping the whole view is no answer, because the lettering would flip too. Please let callers choose a mirrored tail through `setTailMirrored(boolean)`, honoured by both styles from the next draw, with the lettering left alone. Icons that never ask for it must look exactly as they do today.

The tail is drawn in two places, and each fixes its direction in literal numbers. In the filled glyph, every x of the tail is strokeRect.left plus a fraction of innerWidth, from 0.35 at the start to 0.94 at the far point. In the outline, the arc starts at 53° and sweeps −315°, stopping at 98°, and two quadratic segments then curl away from that end using offsets subtracted from anchorX. Nothing in either place consults a setting, so the direction cannot be chosen.

The most obvious alternative is to flip the canvas around the drawing. That reverses everything painted under the flip, and the glyph fills its lettering polygons just before the tail, so the flip would have to be wrapped narrowly around the tail alone. In the outline it is worse still: the arc and tail share one path, which is followed by a helper that also yields an x for the first stroke group. I prefer to reflect the coordinates, since that touches only the tail and the arc it grows out of and leaves the canvas state alone.

For the glyph I pick an edge and a signed width. Unmirrored, these are strokeRect.left and innerWidth, so each expression computes what it computes now. Mirrored, they are strokeRect.right and the negated innerWidth. Measuring inward from the right edge is a true reflection about the middle of strokeRect, and it holds even if innerWidth is not exactly the rectangle's width. The y values do not change, including the control point that dips 0.015·innerWidth under the bottom.

Take a strokeRect from 0 to 100 both ways with innerWidth 100. Today the tail starts at x 35, y 81.2, and its last curve ends at x 94, y 62. With the option off, the new lines give the same points. With it on, the start moves to x 65 and the end to x 6, at the same heights, so the sweep runs to the left.

The outline needs more than negated offsets, because the tail continues from wherever the arc stops. Reflecting an angle about the vertical axis turns 53° into 127° and 98° into 82°, so the mirrored arc starts at 127° and sweeps a positive 315° to 442°, which is 82°. The 45° opening keeps its size and changes sides. If only the curl were reflected, it would leave the arc on the wrong side of centre and cut back across. With anchorX 50 and halfWidth 40, the first curve ends at x 46.4 today and at 53.6 when mirrored, and the final point goes from 49.6 to 50.4.

The option is a boolean that defaults to false, with a setter beside the constructor. I leave the constructor signature alone: LauncherUtils builds the icon with a context and an iconConfig, and that call should compile and draw as before. A constructor argument or a new config entry would spread a purely visual choice further than it needs to go. The setter only records the value, and its comment says it applies from the next draw, so a caller changing it on a displayed icon has to request a redraw itself.

One thing still has to be checked: the comment after the outline's tail says a helper returns the x that places the first stroke group. That x probably comes from the rectangle rather than from the path's shape, but if it did depend on the path, the mirrored arc could shift that group slightly.

A test should pin the default first: the points given to the path with the option untouched must equal the present ones, in both styles. It should then switch the option on and expect each tail x reflected about the centre with y unchanged, and the outline arc given 127 and 315. Switching it back off should restore the default points, since both branches are evaluated afresh on each draw. Comparing the lettering area between the two settings would confirm that it does not move.

@@ -31,6 +31,11 @@
      * call.
      */
     private RectF arcRect = new RectF();
+    /**
+     * Whether drawGlyph and drawOutline flip the tail left to right. The lettering is never
+     * flipped.
+     */
+    private boolean tailMirrored = false;
 
     @Override
     public final void drawContent(Canvas canvas) {
@@ -78,13 +83,15 @@
         path.reset();
 
         // Canvas angles grow clockwise, so starting at 53° and sweeping −315° passes over the top
-        // and stops at 98°, leaving a 45° gap at the bottom.
-        path.addArc(arcRect, 53, -315);
+        // and stops at 98°, leaving a 45° gap at the bottom. Mirrored, the arc starts at 127° and
+        // sweeps 315° to stop at 82°, which moves the gap to the other side.
+        path.addArc(arcRect, tailMirrored ? 127 : 53, tailMirrored ? 315 : -315);
 
         // Two quadratic segments carry the arc's end into a small tail that ends 1.315·halfWidth
-        // below anchorY.
-        path.quadTo(anchorX- halfWidth * 0.058f, anchorY+ halfWidth * 1.005f, anchorX- halfWidth * 0.09f, anchorY+ halfWidth * 1.2f);
-        path.quadTo(anchorX- halfWidth * 0.15f, anchorY+ halfWidth * 1.4f,anchorX- halfWidth * 0.01f,anchorY+ halfWidth * 1.315f);
+        // below anchorY. Only the x offsets change sign when the tail is mirrored.
+        final float tailHalfWidth = tailMirrored ? -halfWidth : halfWidth;
+        path.quadTo(anchorX- tailHalfWidth * 0.058f, anchorY+ halfWidth * 1.005f, anchorX- tailHalfWidth * 0.09f, anchorY+ halfWidth * 1.2f);
+        path.quadTo(anchorX- tailHalfWidth * 0.15f, anchorY+ halfWidth * 1.4f,anchorX- tailHalfWidth * 0.01f,anchorY+ halfWidth * 1.315f);
 
         // The helper's returned x, moved left by 0.312·innerWidth, places the first stroke group;
         // halfWidth then shrinks to 0.127·innerWidth and sizes every later stroke.
@@ -175,6 +182,14 @@
     }
     public CircleLinesIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+    /**
+     * Chooses whether the tail is flipped left to right, in the filled glyph as well as in the
+     * outline. Off by default. The value applies from the next draw; this method does not request
+     * one.
+     */
+    public final void setTailMirrored(boolean tailMirrored) {
+        this.tailMirrored = tailMirrored;
     }
     /**
      * Draws a hairline circle, then fills four polygons together with that circle, then a curved
@@ -278,19 +293,22 @@
         canvas.drawPath(path, paint);
 
         // The tail is a separate filled path; one control point lies 0.015·innerWidth below
-        // strokeRect.bottom.
-        path.reset();
-        path.moveTo(strokeRect.left+innerWidth*0.35f, strokeRect.bottom-innerWidth*0.188f);
-
-        path.lineTo(strokeRect.left+innerWidth*0.41f, strokeRect.bottom-innerWidth*0.174f);
-
-        path.quadTo(strokeRect.left+innerWidth*0.465f,strokeRect.bottom-innerWidth*0.168f,strokeRect.left+innerWidth*0.465f,strokeRect.bottom-innerWidth*0.12f);
-
-        path.lineTo(strokeRect.left+innerWidth*0.456f,strokeRect.bottom-innerWidth*0.06f);
-
-        path.quadTo(strokeRect.left+innerWidth*0.435f,strokeRect.bottom+innerWidth*0.015f,strokeRect.left+innerWidth*0.575f,strokeRect.bottom-innerWidth*0.062f);
-
-        path.quadTo(strokeRect.left+innerWidth*0.84f,strokeRect.bottom-innerWidth*0.21f,strokeRect.left+innerWidth*0.94f,strokeRect.bottom-innerWidth*0.38f);
+        // strokeRect.bottom. Its x values are measured from the left edge, or inward from the
+        // right edge when mirrored.
+        final float tailEdge = tailMirrored ? strokeRect.right : strokeRect.left;
+        final float tailWidth = tailMirrored ? -innerWidth : innerWidth;
+        path.reset();
+        path.moveTo(tailEdge+tailWidth*0.35f, strokeRect.bottom-innerWidth*0.188f);
+
+        path.lineTo(tailEdge+tailWidth*0.41f, strokeRect.bottom-innerWidth*0.174f);
+
+        path.quadTo(tailEdge+tailWidth*0.465f,strokeRect.bottom-innerWidth*0.168f,tailEdge+tailWidth*0.465f,strokeRect.bottom-innerWidth*0.12f);
+
+        path.lineTo(tailEdge+tailWidth*0.456f,strokeRect.bottom-innerWidth*0.06f);
+
+        path.quadTo(tailEdge+tailWidth*0.435f,strokeRect.bottom+innerWidth*0.015f,tailEdge+tailWidth*0.575f,strokeRect.bottom-innerWidth*0.062f);
+
+        path.quadTo(tailEdge+tailWidth*0.84f,strokeRect.bottom-innerWidth*0.21f,tailEdge+tailWidth*0.94f,strokeRect.bottom-innerWidth*0.38f);
 
         path.close();
 
